In the agent hand and finger modes the capture screen is laid out for one landscape direction only. The instruction text, hand switch, retry dialog and distance meter labels are always turned 90 degrees. An agent who holds the device the other way round sees all of it upside down, and the left/right arrow and finger hint point the wrong way. Integrators need a public option to choose the reverse landscape direction. It should survive the fragment being recreated, and the portrait modes and the current default layout must behave exactly as they do today.

Today the agent fragment has one fixed landscape angle. When configureUI sees AgentHand or AgentFinger, it picks the landscape copies of the instruction text and indicator views and sets dialog_orientation to 90. That value then turns the hand switch, the instruction text and the retry dialog's layout. setMeter turns the too-close and too-far labels by 90f for every non-thumb print. setIndicatorAgent points the landscape arrow at 180 for a left-hand digit and 0 for a right-hand one. Nothing in these lines lets a caller say that the device is held in the opposite landscape direction, so the number 90 is effectively hard-wired into two separate methods.

The result follows directly from the code. If the device is turned the other way, every piece that was turned to read correctly now reads upside down. The pieces that carry a direction, the arrow and the finger hint, show the opposite of what they should. The whole agent layout is built around a single physical hold. What is missing is a second, mirrored variant, not a change to the first.

I want a public boolean option on the fragment: a setter setReverseLandscape and a matching getter. It is off by default, so an integrator who never calls it gets today's screen unchanged. When it is on, anything the agent modes turn by 90 degrees is turned by 270 instead. The landscape arrow and the finger hint each get a further half turn, because a half turn is exactly what separates the two landscape holds. Keeping the rule "the whole agent layout turns by 180 more" makes every piece consistent with the others, and it is easy to state and to test.

I considered letting callers pass an arbitrary angle instead of a boolean. The code argues against that. The arrow has exactly two positions and the hint has exactly two scale signs. Only the two landscape holds make sense for a screen whose portrait modes already have their own view set. An arbitrary angle would invite 45 or 180, which none of these views can represent. A boolean names the real choice.

To avoid writing 90 and 270 in several places, I add two small protected helpers. One answers whether a capture mode is an agent landscape mode; it replaces the inline AgentHand/AgentFinger comparison in configureUI and is reused in setMeter. The other returns the landscape angle, 90 or 270, from the option. setMeter probably runs from the parent's configureUI, before this class assigns dialog_orientation. For that reason the meter label angle must come from the option itself and not from dialog_orientation. The helper gives both methods one source of truth.

In configureUI the branch keeps its shape. The hint flip changes from "negate for a left hand" to "negate when isLeftHand differs from the reverse option". dialog_orientation takes the helper's value instead of the literal 90. Everything after the branch stays as it is: the visibility handling, the setIndicatorAgent call that must follow the tv_indicator assignment, and the rotations applied to l_switch_hand, instruction_text and ll_retry_dialog. Those rotations simply receive 270 in reverse mode.

In setIndicatorAgent the arrow angle is computed first as 180 or 0. When the option is on, 180 is added and the result is taken modulo 360. So a left-hand digit gets 0 and a right-hand digit gets 180 in reverse mode. This method does not know the capture mode, but it only ever touches iv_indicator_landscape. That view is the one configureUI selects for the agent modes, so applying the option there does not affect portrait modes.

In setMeter only the non-thumb branch changes. It uses the helper angle when the mode is an agent landscape mode, and 90f otherwise. Thumb labels keep their 0f rotation in all cases. Non-agent modes keep 90f even when the option is set, so the portrait screens are untouched. The rest of setMeter stays as it is: the early hiding of all arrows and meters, the useMeter() return, and the choice of the right-side meter.

The option has to survive recreation. Otherwise a configuration change or process restore would silently drop back to the default direction mid-capture. I add an onSaveInstanceState override that calls super first and then stores the boolean under a private key. onCreateView reads it back from savedInstanceState when that bundle is present, using the current field value as the fallback. The key is new, so no existing saved state is affected, and the layout inflated by onCreateView is unchanged.

Here is a concrete example. Take a right-hand digit in AgentHand mode, with the hint at scale 1,1. Today, and with the option off after the change, dialog_orientation is 90, the hint stays 1,1, the landscape arrow is at 0, and non-thumb meter labels are at 90. With the option on, dialog_orientation becomes 270, so the switch, instruction text and retry dialog turn to 270. The hint becomes -1,-1, the arrow goes to 180, and the meter labels go to 270.

A second example is a left-hand digit in AgentFinger mode with the option on. The existing code would negate the hint scales and set the arrow to 180. Under the new rule the two half turns cancel: the hint keeps its scale, and the arrow ends at (180 + 180) % 360, which is 0. Rotations are still 270. A portrait capture with the option on is identical to today: dialog_orientation 0, portrait views, and meter labels at 90f for non-thumbs.

The option takes effect on the next configureUI call. I say so in the setter's comment rather than re-running configureUI from the setter, because the setter has no mode, print or target to pass. The hint flip keeps the existing pattern of reading the current scale and negating it. I do not change how the scale gets reset between calls, since that is the parent's concern and this feature should not alter it.

Several comments become false and need mending: the class header, which promises a 90 degree rotation; the note above the configureUI hint code; the note beside dialog_orientation; the setIndicatorAgent doc, which states the arrow angles; and the setMeter note about labels turning 90 degrees. Each now mentions the reverse direction. The setIndicator override, onDestroy and initView are untouched, because the option holds no view references.

A test should pin down the default path. With the option never set, every rotation, scale and visibility must equal today's for right and left hands in both agent modes and in a portrait mode. With the option on, it should check 270 on the switch, instruction text and retry dialog. It should check that the arrow is at 0 for a left-hand digit and 180 for a right-hand one, that the hint flips only for a right hand, and that the meter labels are 270 for non-thumbs in agent modes and still 0 for thumbs. Portrait modes must be unaffected. Finally, saving and restoring the instance state should preserve the option.

@@ -2,8 +2,9 @@
  * Agent-operated variant of the capture fragment. It inflates its own layout and finds portrait
  * and landscape copies of the instruction text and indicator views. On each configureUI call it
  * points the inherited instruction_text, iv_indicator and tv_indicator fields at one of those
- * sets: agent hand and finger modes get the landscape set with a 90 degree rotation, and other
- * modes get the portrait set with none. setIndicatorAgent writes to tv_indicator, so it relies on
+ * sets: agent hand and finger modes get the landscape set with a 90 degree rotation (270 when the
+ * reverse landscape direction is chosen), and other modes get the portrait set with none.
+ * setIndicatorAgent writes to tv_indicator, so it relies on
  * configureUI having assigned it first.
  */
 package com.drateria.sdk.fourf.ui;
@@ -29,10 +30,48 @@
     protected TextView tv_indicator_portrait;
     protected TextView tv_indicator_landscape;
 
+    // Key under which the reverse landscape choice survives recreation of the fragment.
+    private static final String STATE_REVERSE_LANDSCAPE = "fourf_agent_reverse_landscape";
+    // When true, the agent hand and finger modes are laid out for a device held in the opposite
+    // landscape direction: what is turned 90 degrees is turned 270 instead, and the landscape
+    // arrow and the finger hint are turned a further 180 degrees.
+    private boolean reverse_landscape = false;
+
+    /**
+     * Chooses which landscape direction the agent hand and finger modes are laid out for. The
+     * default, false, keeps the 90 degree layout; true turns it to 270 degrees for a device held
+     * the other way round. Portrait modes are not affected. Takes effect on the next configureUI
+     * call.
+     */
+    public void setReverseLandscape(boolean reverse) {
+        reverse_landscape = reverse;
+    }
+
+    public boolean isReverseLandscape() {
+        return reverse_landscape;
+    }
+
+    protected boolean isAgentLandscapeMode(FourFUIInterface.captureMode mode) {
+        return mode == FourFUIInterface.captureMode.AgentHand || mode == FourFUIInterface.captureMode.AgentFinger;
+    }
+
+    protected int getAgentLandscapeRotation() {
+        return reverse_landscape ? 270 : 90;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            reverse_landscape = savedInstanceState.getBoolean(STATE_REVERSE_LANDSCAPE, reverse_landscape);
+        }
         return inflater.inflate(R.layout.drateria_fourf_agent_layout, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_LANDSCAPE, reverse_landscape);
     }
 
     @Override
@@ -55,18 +94,19 @@
     }
 
     /**
-     * Only the landscape arrow is rotated, 180 degrees for a left-hand digit and 0 otherwise. For
+     * Only the landscape arrow is rotated, 180 degrees for a left-hand digit and 0 otherwise, plus
+     * a further 180 degrees (modulo 360) when the reverse landscape direction is chosen. For
      * a digit, the label is capitalised (for example "index" becomes "Index"), which needs a
      * non-empty name. For a non-digit capture, all four indicator views are hidden in both
      * orientations.
      */
     protected void setIndicatorAgent(FourFUIInterface.printToCapture agent_capture) {
         if (agent_capture.isDigit()) {
-            if (agent_capture.isLeftHand()) {
-                iv_indicator_landscape.setRotation(180);
-            } else {
-                iv_indicator_landscape.setRotation(0);
+            float arrow_rotation = agent_capture.isLeftHand() ? 180 : 0;
+            if (reverse_landscape) {
+                arrow_rotation = (arrow_rotation + 180) % 360;
             }
+            iv_indicator_landscape.setRotation(arrow_rotation);
         }
         setIndicatorImage(agent_capture);
 
@@ -109,22 +149,24 @@
     @Override
     public void configureUI(FourFUIInterface.captureMode agent_mode, FourFUIInterface.printToCapture agent_capture, RectF target, boolean thermal_enabled) {
         super.configureUI(agent_mode, agent_capture, target, thermal_enabled);
-        // For a left hand in agent hand or finger mode, both scales are negated (for example 1,1
-        // becomes -1,-1), which turns the hint image by 180 degrees.
+        // In agent hand or finger mode, both scales are negated (for example 1,1 becomes -1,-1)
+        // for a left hand, or for a right hand when the reverse landscape direction is chosen,
+        // which turns the hint image by 180 degrees. For a left hand reversed the two cancel out.
         float iv_scale_x = iv_img_finger_hint.getScaleX();
         float iv_scale_y = iv_img_finger_hint.getScaleY();
         // Both instruction texts are hidden first, so only the one chosen below becomes visible.
         instruction_text_landscape.setVisibility(View.INVISIBLE);
         instruction_text_portrait.setVisibility(View.INVISIBLE);
-        if (agent_mode == FourFUIInterface.captureMode.AgentHand || agent_mode == FourFUIInterface.captureMode.AgentFinger) {
-            iv_img_finger_hint.setScaleX(agent_capture.isLeftHand()? -iv_scale_x : iv_scale_x);
-            iv_img_finger_hint.setScaleY(agent_capture.isLeftHand()? -iv_scale_y : iv_scale_y);
+        if (isAgentLandscapeMode(agent_mode)) {
+            boolean flip_hint = agent_capture.isLeftHand() != reverse_landscape;
+            iv_img_finger_hint.setScaleX(flip_hint ? -iv_scale_x : iv_scale_x);
+            iv_img_finger_hint.setScaleY(flip_hint ? -iv_scale_y : iv_scale_y);
             instruction_text = instruction_text_landscape;
             iv_indicator = iv_indicator_landscape;
             tv_indicator = tv_indicator_landscape;
-            // This angle is applied below to the hand switch, the instruction text and the retry
-            // dialog's layout.
-            dialog_orientation = 90;
+            // This angle, 90 or 270 for the reverse landscape direction, is applied below to the
+            // hand switch, the instruction text and the retry dialog's layout.
+            dialog_orientation = getAgentLandscapeRotation();
         } else {
             instruction_text = instruction_text_portrait;
             iv_indicator = iv_indicator_portrait;
@@ -149,7 +191,8 @@
 
         // All arrows and meters are hidden first, so none is shown when useMeter() is false.
         // Otherwise the right-side meter is always chosen, and its too-close and too-far labels
-        // stay upright for a thumb and turn 90 degrees for any other print.
+        // stay upright for a thumb and turn 90 degrees for any other print (270 in agent hand or
+        // finger mode when the reverse landscape direction is chosen).
         iv_arrowRight.setVisibility(View.INVISIBLE);
         rl_meterRight.setVisibility(View.INVISIBLE);
         iv_arrowLeft.setVisibility(View.INVISIBLE);
@@ -165,8 +208,9 @@
             tv_tooCloseChosen.setRotation(0f);
             tv_tooFarChosen.setRotation(0f);
         } else {
-            tv_tooCloseChosen.setRotation(90f);
-            tv_tooFarChosen.setRotation(90f);
+            float label_rotation = isAgentLandscapeMode(mode) ? getAgentLandscapeRotation() : 90f;
+            tv_tooCloseChosen.setRotation(label_rotation);
+            tv_tooFarChosen.setRotation(label_rotation);
         }
         rl_meterChosen.setVisibility(View.VISIBLE);
         iv_arrowChosen.setVisibility(View.VISIBLE);
